The battery equalization tab can show a stale "On"/"Off" state and leave the toggle button enabled after the type reply says the battery is not lead-acid, or that the type cannot be read. A late state reply can also re-enable the button. Equalization must be offered only for a lead-acid battery.

The equalization state and the button belong only to a lead-acid battery. `updateBatteryType` only records the type and writes the type label, plus the "Not available" text for another type. It never touches `m_isEqualizationOn`, the button text or the button's enabled state. The reset lives in `initialize`, so the tab relies on `initialize` running before every type reply. If the type is read again within one opening, probably on a refresh, a lead-acid battery read earlier leaves "Turn Equalization Off" enabled. That stays true after a reply of type 2, and also after a failed reply. In the failure case the state label even keeps showing "On". The Javadoc says another battery type "keeps the button disabled", but the code only holds that when the button happened to be disabled already. `getBatteryEqualizationState` has the same blind spot. It enables the button on any good state reply, whatever type is recorded.

I could call `initialize` from the type reply, but that resets the type label, which the reply is about to set. It also says nothing about the state reply. So I make the type reply clear the equalization side itself. For a non lead-acid type it resets `m_isEqualizationOn` to false, restores the "Turn Equalization On" text and calls `disableGuiControl`. The failed-read branch does the same and also puts `UNKNOWN` back into the state label. The lead-acid branch stays as it is, because row 103 follows it and refreshes the state. In `getBatteryEqualizationState` I check `isBatteryTypeRight()` first. If the type is not lead-acid, the reply is ignored with a warning and the label keeps the type reply's text. Only otherwise does the existing success or error handling run. `isBatteryTypeRight()` is the same test that gates row 103, so the two stay consistent.

Example: the state is read as 1, then the type is re-read as 2. Today the label says "Not available for this battery type", but the button still reads "Turn Equalization Off" and is enabled. Clicking it would send 107. After the change the button reads "Turn Equalization On", is disabled, and `isBatteryEqualizationOn()` returns false. Example: a state reply of 1 arrives while the type is -1. Today it shows "On" and enables the button. After the change nothing changes and the button stays disabled.

The normal path is unchanged: type 1 followed by state 0 or 1 behaves exactly as today, so the existing click test still passes. A test should pin down the type-2-after-lead-acid case and the state-reply-without-lead-acid case.

@@ -133,6 +133,9 @@
             {
                 m_batteryTypeLbl.setText("Type " + m_batteryType + " (not lead-acid)");
                 m_equalizationStateLbl.setText("Not available for this battery type");
+                m_isEqualizationOn = false;
+                m_batteryBtn.setText(m_turnOnBtnLblStr);
+                disableGuiControl();
             }
         }
         else
@@ -140,17 +143,27 @@
             LOG.warn("updateBatteryType - unable to read the battery type, error " + error);
             m_batteryType = -1;
             m_batteryTypeLbl.setText(UNKNOWN);
+            m_equalizationStateLbl.setText(UNKNOWN);
+            m_isEqualizationOn = false;
+            m_batteryBtn.setText(m_turnOnBtnLblStr);
+            disableGuiControl();
         }
         LOG.exit("updateBatteryType");
     } // updateBatteryType --------------------------------------------------------
 
     /**
-     * Reply of tag 103: shows the state (1 on, 0 off) and enables the button.
+     * Reply of tag 103: shows the state (1 on, 0 off) and enables the button. The reply is
+     * ignored unless the battery type last read is lead-acid.
      */
     public void getBatteryEqualizationState(int error, Integer state)
     {
         LOG.enter("getBatteryEqualizationState", new Object[]{Integer.valueOf(error), state});
-        if (error == 0 && state != null)
+        if (!isBatteryTypeRight())
+        {
+            LOG.warn("getBatteryEqualizationState - ignored, the battery is not lead-acid");
+            disableGuiControl();
+        }
+        else if (error == 0 && state != null)
         {
             showState(state.intValue() == 1);
             m_batteryBtn.setEnabled(true);
